The validation exception builder can only assemble an exception that the caller has already decided to throw. Validation code usually runs several checks, gathers every failure as a detailed error, and throws only when something actually failed. Today each caller has to keep its own flag or counter next to the builder to do that. The builder should record a detailed error only when a check fails, and say whether anything has been recorded. It should also throw the built ValidationException only in that case, so that all findings reach the caller at once.

Today the builder is a thin typed layer over ProcessingExceptionBuilder. Its constructors pass through to the parent. The `with...` overrides cast the parent's return value back to ValidationExceptionBuilder so that chains stay typed. `createException` makes the parent's `build()` produce a ValidationException, and `build()` casts that result. Every path that adds a detailed message ends in `withDetailedMessage(Message)`. The comment above the code/message/severity overload says so, and `withDetailedErrorMessage` calls the same typed method.

What the builder lacks is the part that makes it a validation builder instead of a generic one. It cannot tell whether any detailed message has been recorded. It also cannot record a message on a condition or throw conditionally. A caller who checks five fields has to write five `if` blocks around `withDetailedErrorMessage`, keep a boolean next to the builder, and at the end write `if (failed) throw builder.build();`. That bookkeeping belongs to the builder.

Because all detailed messages pass through `withDetailedMessage(Message)`, that one override is the natural place to count them. I add a private `int detailedMessageCount` and increment it in that override after `super.withDetailedMessage(message)` returns. If the parent rejects the message by throwing, nothing is counted. The code/message/severity overload and `withDetailedErrorMessage` already call this typed method, so they are counted without any change to their bodies. Only the comment above the first one gains a note that the message is counted there.

I considered counting only messages of severity ERROR. The severity is known in the two overloads that take it, but not in `withDetailedMessage(Message)`, and this class never reads anything from a Message. Counting by severity would therefore leave messages passed in directly uncounted, which is a worse inconsistency. The counter covers detailed messages of any severity, and the javadoc of the new methods says this openly. A warning added through `withDetailedMessage(code, message, Message.Severity.WARNING)` makes the conditional throw fire. A caller who wants warnings to be harmless simply does not add them to this builder.

There is one subtle point about the field. The parent constructor might add detailed messages through an overridable method. This is probably not the case, but it has to be considered. In that case the override would run before this class's field initializers. A field written as `= 0` would then reset the count after the super constructor had already increased it. I therefore leave the field without an initializer, so the JVM default of 0 holds and any increments made during construction survive. The field comment records the reason, so nobody later adds the initializer "for clarity".

For recording, I add `rejectIf(boolean condition, String code, String message)`. It calls `withDetailedErrorMessage(code, message)` when the condition is true and returns `this` otherwise. I also add `rejectUnless`, which delegates to `rejectIf(!condition, ...)`, because checks are phrased both ways in practice ("value is blank" versus "value matches pattern"). Both return ValidationExceptionBuilder, so they fit the typed chains the existing overrides protect. Routing through `withDetailedErrorMessage` keeps severity ERROR in one place and keeps the counting in one place.

For querying, `hasDetailedMessages()` returns `detailedMessageCount > 0` and `getDetailedMessageCount()` returns the raw number. A caller may want to log or branch on the count without throwing.

For throwing, `throwIfHasDetailedMessages()` calls `build()` and throws the result when `hasDetailedMessages()` is true, and does nothing otherwise. I declare `throws ValidationException`. That compiles whether ValidationException is checked or unchecked, and it documents the contract either way. It uses this class's `build()`, so it inherits the cast caveat in that method's javadoc. A subclass that overrides `createException` with another type makes the conditional throw fail with ClassCastException as well. I extend that comment so it stays true.

I also considered making the class generic over a self type, so that subclasses could keep typed chains without their own overrides. That would change the class signature that callers and possible subclasses depend on, and it solves a different problem. The counter and the conditional methods leave every existing signature and result as it is.

The existing uses keep their behaviour. `new ValidationExceptionBuilder("code1", "failed").withDetailedErrorMessage("d1", "detail").build()` produces the same ValidationException as before. The only difference is that the builder's count is now 1 afterwards, which nothing observes unless asked. Now take the new path. The caller starts from `new ValidationExceptionBuilder("code1", "failed")`, then calls `rejectIf(false, "d1", "detail")`, then `rejectUnless(true, "d2", "other")`. After that, `throwIfHasDetailedMessages()` returns normally, `hasDetailedMessages()` is false and the count is 0. If the first call becomes `rejectIf(true, "d1", "detail")`, the count becomes 1 and `throwIfHasDetailedMessages()` throws a ValidationException. That exception carries the detailed error d1 just as the explicit `withDetailedErrorMessage` call would produce it.

One limit remains. A subclass that overrides `withDetailedMessage(Message)` without calling this class's version bypasses the counter. That is the usual contract for an override that skips super, and the comment on the override states that every detailed message passes through it. Calling `build()` or `throwIfHasDetailedMessages()` does not reset the count, so a builder reused after throwing still reports its earlier messages. That is consistent with the builder also keeping those messages for the next `build()`.

A test should pin down several things. Two false `rejectIf` calls leave `hasDetailedMessages()` false, and `throwIfHasDetailedMessages()` then does not throw. One true `rejectIf` makes it throw a ValidationException. `rejectUnless(false, ...)` records exactly one message. The count covers every route: `withDetailedErrorMessage`, the severity overload with WARNING, and `withDetailedMessage(Message)`, which should give a count of 3. Finally, the existing chain in the base layer test should still build its exception unchanged.

@@ -5,9 +5,19 @@
 /**
  * This entity is intended to simplify the building of {@link ValidationException}.
  *
+ * <p>Besides building an exception directly, the builder can collect the outcome of several checks:
+ * {@link #rejectIf(boolean, String, String)} and {@link #rejectUnless(boolean, String, String)} record a
+ * detailed error message only when a check fails, and {@link #throwIfHasDetailedMessages()} throws the
+ * built exception only when at least one detailed message has been recorded.</p>
  */
 @CanInvoke
 public class ValidationExceptionBuilder extends ProcessingExceptionBuilder{
+
+    /**
+     * Number of detailed messages recorded through {@link #withDetailedMessage(Message)}. Left without an
+     * initializer so that messages the super constructor may record are not reset afterwards.
+     */
+    private int detailedMessageCount;
     
     /**
      * Sets exception message and default severity of the main message ({@link Message.Severity#ERROR})
@@ -77,7 +87,8 @@
     }
 
     /**
-     * Calls the typed withDetailedMessage(Message) of this class, so no cast is needed here.
+     * Calls the typed withDetailedMessage(Message) of this class, so no cast is needed here and the
+     * message is counted there like any other detailed message.
      */
     @Override
     public ValidationExceptionBuilder withDetailedMessage(final String code, final String message, final Message.Severity severity){
@@ -89,9 +100,14 @@
         return withDetailedMessage(ResultStatus.createMessage(code, message, Message.Severity.ERROR));
     }
 
+    /**
+     * Every detailed message, whichever overload records it, passes through here and is counted.
+     */
     @Override
     public ValidationExceptionBuilder withDetailedMessage(Message message){
-        return (ValidationExceptionBuilder) super.withDetailedMessage(message);
+        ValidationExceptionBuilder builder = (ValidationExceptionBuilder) super.withDetailedMessage(message);
+        detailedMessageCount++;
+        return builder;
     }
     
     @Override
@@ -100,8 +116,62 @@
     }
 
     /**
+     * Records a detailed error message when the given condition holds, i.e. when the check has failed.
+     * Nothing is recorded otherwise.
+     *
+     * @param condition true if the check has failed
+     * @param code
+     * @param message
+     */
+    public ValidationExceptionBuilder rejectIf(boolean condition, final String code, final String message){
+        if (condition){
+            return withDetailedErrorMessage(code, message);
+        }
+        return this;
+    }
+
+    /**
+     * Records a detailed error message when the given condition does not hold. Nothing is recorded otherwise.
+     *
+     * @param condition true if the check has passed
+     * @param code
+     * @param message
+     */
+    public ValidationExceptionBuilder rejectUnless(boolean condition, final String code, final String message){
+        return rejectIf(!condition, code, message);
+    }
+
+    /**
+     * @return true if at least one detailed message of any severity has been recorded
+     */
+    public boolean hasDetailedMessages(){
+        return detailedMessageCount > 0;
+    }
+
+    /**
+     * @return the number of detailed messages of any severity recorded so far
+     */
+    public int getDetailedMessageCount(){
+        return detailedMessageCount;
+    }
+
+    /**
+     * Throws the built exception if at least one detailed message has been recorded, does nothing otherwise.
+     * Messages of any severity count, including warnings added through
+     * {@link #withDetailedMessage(String, String, Message.Severity)}.
+     *
+     * @throws ValidationException
+     */
+    public void throwIfHasDetailedMessages() throws ValidationException{
+        if (hasDetailedMessages()){
+            throw build();
+        }
+    }
+
+    /**
      * The cast holds only while createException returns a ValidationException. A subclass that
-     * overrides it with another type makes this throw ClassCastException.
+     * overrides it with another type makes this throw ClassCastException. The same applies to
+     * throwIfHasDetailedMessages(), which throws what this method builds.
      */
     @Override
     public ValidationException build(){
